The tab pager binding hands out a previous button, a next button and a pager, but nothing ties them together. A screen that wants the buttons to turn pages has to write its own stepping code and work out when the first or last page is reached. Please let a screen opt in to this: each button moves one page, and is disabled when there is no page in its direction, also after swipes, tab taps or a new adapter. Opting in may replace click listeners on the two buttons. Screens that do not ask for it must behave as now.

The header comment describes this class as a paged tab layout with previous and next buttons, a ViewPager and a TabLayout. What it offers, though, is only references: previousButton sits among the public fields as a plain Button, and getRoot just returns the root. The names promise paging, but no behaviour connects the buttons to the pager. A screen that wants that has to read the current page, add or subtract one, and track both ends itself, which is easy to get half right.

It can't simply be switched on for everybody. OnboardingActivity takes previousButton as its skip button and nextButton as its done button, and sets its own click listeners on both. If the binding wired the buttons on creation, they would be disabled at the ends of the pager, and a skip button that is dead on the first page would be a real regression. So the behaviour goes into a separate instance method, linkButtonsToPager, which does nothing until a screen calls it. Its comment says that it replaces click listeners already on the two buttons, because a View holds only one.

For the click itself I use one listener for both buttons: the step is -1 when the clicked view is previousButton and 1 otherwise, and the target is the current item plus that step. I don't need a bounds check there, since ViewPager.setCurrentItem clamps an index outside the adapter's range and ignores the call when there is no adapter. Two separate listeners would repeat the same line with a different sign.

Updating the enabled state only inside the click listener would be the obvious shortcut, but it is wrong. The page also changes by swiping, through linked tabs, or when the screen calls setCurrentItem. All of those reach onPageSelected, so a page change listener is the right hook. I add it with addOnPageChangeListener, which leaves any listeners the screen or a linked TabLayout has registered in place.

The adapter is the other input. If a screen links the buttons before calling setAdapter, the page count is zero at that moment, and the first adapter may arrive without any page being selected. Listening for adapter changes as well makes the order of the two calls irrelevant. It also covers a replaced adapter and a page restored with saved state, because the pager notifies after it has settled its current item. That callback names PagerAdapter in its signature, so the import is needed.

The state itself is computed in refreshPagerButtons: previous is enabled when the current item is above 0, next when it is below count - 1. Take an adapter with three pages. On page 0, previous is disabled and next is enabled; a click on next asks for item 1 and both are enabled; on page 2, next is disabled. With no adapter the count is 0, and 0 < -1 is false, so both are off. Today, the same click on next with no listener from the screen leaves the pager on page 0, and nothing here ever touches the enabled state of either button.

One gap remains: an adapter that gains pages in place. Appending a fourth page while page 2 is current need not select anything, so next would stay disabled. I could register a data set observer, but it would have to be moved from adapter to adapter, which is a lot of bookkeeping for a small binding. Making refreshPagerButtons public and saying when to call it is simpler. Calling linkButtonsToPager twice only registers redundant listeners that compute the same state; a click still moves one page, because the click listener is replaced, not added.

A test should pin down the three-page walk above, the single-page case where both buttons are disabled, linking before the adapter is set, and a page change made through the pager instead of a button. It should also check that a binding which never links keeps its own click listeners and enabled states. The header comment and a note on the button field should say that paging is opt-in, so nobody assumes that it comes with the binding.

@@ -3,6 +3,8 @@
  * TabLayout, under a RelativeLayout root. bind resolves five children by id and fails with a
  * NullPointerException naming the first missing one. The container field is not a separate child
  * but the root itself, so root and container refer to one view.
+ *
+ * The buttons do not move the pager by default; linkButtonsToPager turns that on for a screen.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +28,9 @@
 public final class TabPagerBinding {
    @NonNull
    public final RelativeLayout root;
+   /**
+    * Like nextButton, free for the screen to use as it likes unless linkButtonsToPager is called.
+    */
    @NonNull
    public final Button previousButton;
    @NonNull
@@ -106,4 +112,47 @@
    public RelativeLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Makes the previous and next buttons move the pager by one page and disables each of them
+    * while there is no page in its direction. Replaces any click listener already set on the two
+    * buttons. The adapter may be set before or after this call.
+    */
+   public void linkButtonsToPager() {
+      View.OnClickListener stepper = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int step = view == previousButton ? -1 : 1;
+            // The pager clamps an index outside the adapter's range.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+         }
+      };
+      this.previousButton.setOnClickListener(stepper);
+      this.nextButton.setOnClickListener(stepper);
+      this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            refreshPagerButtons();
+         }
+      });
+      this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+         @Override
+         public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            refreshPagerButtons();
+         }
+      });
+      refreshPagerButtons();
+   }
+
+   /**
+    * Enables or disables the linked buttons for the current page. Only needs to be called from
+    * outside after the adapter's own pages change in place.
+    */
+   public void refreshPagerButtons() {
+      PagerAdapter adapter = this.viewPager.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+      int current = this.viewPager.getCurrentItem();
+      this.previousButton.setEnabled(current > 0);
+      this.nextButton.setEnabled(current < count - 1);
+   }
 }
